A download manager row only reacts to progress callbacks from its download. When a download completes, pauses, fails or retries, the row keeps its last frame: the old percentage, button text and speed. It stays that way until some other status event arrives. The speed shown can also come from a different download that still reports to this row after it was reused. The row should follow its own download through its whole life. It should show a retry count while retrying and a failure note after an error, and it should let other views of the game know when a run ends.

Today the row's listener is a FileDownloadSampleListener with only `progress` overridden. Every other callback the library delivers falls through to the sample listener's empty bodies: pending, started, connected, retry, completed, paused, error and warn. `bindTask` calls `replaceListener` for a running task, so from then on this listener is the only one the download talks to. Nothing in the row reacts when the download finishes or stops.

The visible result is easy to trace through `update`. Suppose a 62914560-byte game is at 61865984 bytes and 512 KB/s. The last progress callback leaves the bar at 98%, the size at 59.00M/60.00M, the speed text at "512KB/s", and the button text is whatever `getStatusText(3)` gives. Then the download completes. No progress callback follows, so `update` is never called. The row keeps showing 98% with a running status and a speed until something posts a DownStatusChangeEvent for that id. If the row were redrawn at that moment, `status()` would return -3. The `status == -3 || status == 8` branch would set soFar to total, the bar would read 100%, the size 60.00M/60.00M, and the speed text would be blank because the status is no longer 3. The drawing code is already correct. It is simply never asked to run.

The same holds for a pause and an error. A pause leaves the row claiming the download is running. An error leaves it frozen at whatever percentage it had. The user gets no sign that the download failed and needs a tap to resume.

The second weakness is in the existing `progress` override. It assigns `speed = download.getSpeed()` before it checks the id. One listener instance belongs to each row. `DownLoadListAdapter` reuses rows by calling `bindTask` with a new model, and the download the row was bound to before may still hold this listener. Say that old download runs at 300 KB/s and the row is now bound to a task running at 40 KB/s whose listener is also this one. The two downloads' callbacks overwrite `speed` in turn, and the next redraw shows whichever arrived last. The comment even says the speed is recorded on every callback, so this is written down but still wrong for the row's purpose. Moving the assignment inside the id check fixes it.

I could lean on the event bus for all of this and have each callback post a DownStatusChangeEvent for the row to catch in `onStatusChange`. That only helps while the row is attached, because registration follows attachment. It would also route a purely local redraw through a global bus. The listener already runs on the main thread and already has the row in hand, so calling `update` directly is simpler and works whether or not the row is registered. The bus is still worth using in one place. Once this row's listener has replaced the one the download started with, the original listener probably no longer hears completion. Other views of the same game, such as a detail page button, may then stay stale. So when a run ends, I post the same null-status DownStatusChangeEvent that the delete path already posts to make other views redraw. If the row is attached, it receives its own event and redraws a second time. That is cheap and harmless.

To keep the callbacks honest, I want one small predicate that says whether a callback belongs to the task the row shows now. It compares `task.getId()` with the download's id and tolerates a null task. That is exactly the check `progress` and `onStatusChange` make today. Every override goes through it, so a recycled row never redraws for, or takes speed from, a download it no longer shows.

The terminal callbacks are completed, paused and error. They share one private method that does the same thing for each. It clears the speed and retry count, redraws, and posts the null-status change. I keep them together because the drawing and the announcement are the same for all three. The differences between completed, paused and failed come from `status()` inside `update`, not from the callback. `warn` fires when the library finds the same task already running. Nothing has ended there, so it only redraws. `started` and `connected` also only redraw, so the button text follows the status from 6 to 2 before the first progress arrives. `pending` marks a fresh run. It resets speed and retry count to zero, which stops a speed from the last run showing up as soon as the status reaches 3. `blockComplete` I leave alone. It runs off the main thread, and completed follows it anyway.

For retries, the library passes `retryingTimes`. I keep it in a new field next to `speed`. The speed text line in `update` grows into a small switch. Status 3 still shows speed + "KB/s". Status 5, the retry status, shows the retry count. Status -1 shows a failure note. Every other status shows an empty string, as it does today. I put the switch in its own helper next to `megabytes` so `update` stays a list of view assignments. The texts are in Chinese, like the rest of the app's user-facing wording, such as 删除.

There are a few edge cases. `getStatus` for a task in the retry state probably reports 5 only while the retry is in flight. Once the retry turns into progress, the status is back to 3 and the speed text takes over. The retry count stays in the field until the next pending or terminal callback resets it, but nothing shows it while the status is not 5. After an error, the status that FileDownloader persists is -1. So the failure note survives a rebind and also shows on a row bound later to a failed task, without this row having seen the error callback. An installed game returns 8 from `status()` before any download state is read, so it never shows a failure or retry text. That matches the rule that installation wins.

`bindTask` needs one more reset. It already zeroes `speed` so a previous task's value does not show. The retry count needs the same treatment, or a reused row could show another task's retry count. I leave the list of statuses that trigger `replaceListener` as it is, because its comment ties that list to what `toggleDownload` pauses, and I have not checked whether 5 belongs there.

One limit remains. When a recycled row's old download ends, the predicate rejects the callback, so no null-status event is posted for that old task. The row no longer knows that task's game id, so it cannot address the event properly. That case is no worse than today, where nothing is posted for any end of run.

The header comment at the top and the field comments also need care. The header says progress callbacks redraw the row; that becomes the download's lifecycle callbacks. The comment in `update` that says speed text appears only in status 3 becomes false and has to describe the three cases. The old comment inside `progress` about recording speed on every callback goes away along with that behaviour.

A test should pin down three things. First, a completed callback for the bound task leaves the bar at 100 and the speed text empty, and posts one DownStatusChangeEvent with a null status for that id. Second, a retry callback with two retries, while the status is 5, shows the retry text with 2 in it. Third, a progress callback from a download with a different id changes neither the row's text nor its stored speed. A paused callback after progress at 512 should leave the speed at zero, so a later resume does not show 512KB/s before its first progress.

Nothing a caller uses changes. `bindTask`, `setAdapter` and `onClick` keep their signatures. The adapter and view binding keep working as they do now. The listener passed to `toggleDownload` is the same field, now with more overrides.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives one row of the download manager. bindTask fixes the row's task; if that
- * download is running, it moves FileDownloader's listener onto this row so progress callbacks
- * redraw it. update recomputes the button text, progress bar, size and speed from the installed
+ * download is running, it moves FileDownloader's listener onto this row so the download's
+ * lifecycle callbacks (start, progress, retry, completion, pause, error) redraw it, and the end of
+ * a run is announced to other views of the game. update recomputes the button text, progress bar,
+ * size and speed from the installed
  * check and FileDownloader's state. While attached, the row also redraws on status events for its
  * task. Its clicks launch the installed game, toggle the download, open the detail page, or delete
  * the task and announce the deletion.
@@ -58,6 +60,8 @@
     private DownLoadListAdapter adapter;
     /** KB/s while the download runs. */
     private int speed;
+    /** How often FileDownloader has retried the current run; shown while the download retries. */
+    private int retryTimes;
 
     public DownManagerPbLayoutView(Context context) {
         this(context, null);
@@ -72,9 +76,10 @@
     /** Shows the task; layoutType is the manager's page (0 running, 1 finished), which shows no speed. */
     public void bindTask(TasksManagerModel task, int layoutType) {
         this.task = task;
-        // Speed is reset so a value from a previously bound task isn't shown before this task's
-        // first progress callback.
+        // Speed and retry count are reset so values from a previously bound task aren't shown
+        // before this task's own callbacks arrive.
         speed = 0;
+        retryTimes = 0;
         tvGameName.setText(task.getGameName());
         tvNetSpeed.setVisibility(layoutType == 0 ? View.VISIBLE : View.GONE);
         Glide.with(getContext()).load(task.getGameIcon()).into(ivGameIcon);
@@ -112,25 +117,118 @@
         // dividing keeps whole percents in long arithmetic.
         progressBar.setProgress(total <= 0 ? 0 : (int) (soFar * 100 / total));
         tvGameSize.setText(megabytes(soFar) + "/" + megabytes(total));
-        // Speed text appears only in status 3; any other status leaves it blank.
-        tvNetSpeed.setText(status == 3 ? speed + "KB/s" : "");
+        tvNetSpeed.setText(netSpeedText(status));
     }
 
     private static String megabytes(long bytes) {
         return String.format("%.2fM", bytes / 1048576f);
     }
 
+    /**
+     * The text under the progress bar: the speed while downloading (3), the retry count while
+     * retrying (5) and a failure note after an error (-1). Any other status leaves it blank.
+     */
+    private String netSpeedText(int status) {
+        switch (status) {
+            case 3:
+                return speed + "KB/s";
+            case 5:
+                return "重试中(" + retryTimes + ")";
+            case -1:
+                return "下载失败";
+            default:
+                return "";
+        }
+    }
+
     private final FileDownloadListener listener = new FileDownloadSampleListener() {
         @Override
+        protected void pending(BaseDownloadTask download, int soFarBytes, int totalBytes) {
+            // A new run starts, so nothing from an earlier run is shown.
+            if (isBound(download)) {
+                speed = 0;
+                retryTimes = 0;
+                update();
+            }
+        }
+
+        @Override
+        protected void started(BaseDownloadTask download) {
+            if (isBound(download)) {
+                update();
+            }
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask download, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            if (isBound(download)) {
+                update();
+            }
+        }
+
+        @Override
         protected void progress(BaseDownloadTask download, int soFarBytes, int totalBytes) {
-            // Speed is recorded on every callback, but the id check keeps another download's
-            // callbacks from redrawing this row.
-            speed = download.getSpeed();
-            if (task != null && task.getId() == download.getId()) {
+            // Only this row's task records its speed, so a download the row showed before it was
+            // reused neither redraws it nor changes the speed it shows.
+            if (isBound(download)) {
+                speed = download.getSpeed();
+                update();
+            }
+        }
+
+        @Override
+        protected void retry(BaseDownloadTask download, Throwable ex, int retryingTimes, int soFarBytes) {
+            if (isBound(download)) {
+                speed = 0;
+                retryTimes = retryingTimes;
+                update();
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask download) {
+            onRunEnded(download);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask download, int soFarBytes, int totalBytes) {
+            onRunEnded(download);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask download, Throwable e) {
+            onRunEnded(download);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask download) {
+            // The same task is already running; nothing ended, the row is only redrawn.
+            if (isBound(download)) {
                 update();
             }
         }
     };
+
+    /** Whether a callback belongs to the task this row shows now. */
+    private boolean isBound(BaseDownloadTask download) {
+        return task != null && task.getId() == download.getId();
+    }
+
+    /**
+     * A run of this row's task has ended (completed, paused or failed). The speed and retry count
+     * are cleared and the row is redrawn from its new status. A null-status change is then posted
+     * so other views of the game redraw too, since they may no longer get these callbacks once this
+     * row's listener has replaced theirs.
+     */
+    private void onRunEnded(BaseDownloadTask download) {
+        if (!isBound(download)) {
+            return;
+        }
+        speed = 0;
+        retryTimes = 0;
+        update();
+        EventBus.getDefault().post(new DownStatusChangeEvent(task.getId(), task.getGameId(), null));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChange(DownStatusChangeEvent event) {
